When negotiated discounts are attached, every item in the order is assigned from the lookup, including items that were never part of the query. Those items get whatever the lookup returns for an item number it does not hold. If such an item happens to share an item number with a negotiable item, it can even receive that item's discount. Non-negotiable items should explicitly end up with no negotiated discount. When no item is negotiable at all, the discount query should not be run.

Today `adicionaDescontoNegociado` builds a `Function<Long, DescontoNegociado>` through `buscarDescontoNegociados`. That helper filters the items with `itemNegociavel`, sends only the negotiable ones to `DescontoNgc.buscarDescontoNegociadoPorItensPedido`, and wraps the result with `Pair.toInjectiveFunction`. The caller then walks over all items and calls `setDescNegociado(descontosNegociados.apply(item.getNrItemPedidoNu()))`. The doc comment admits the consequence: items left out of the query receive whatever the lookup yields for a number it does not hold. The outcome for a VITRINE item therefore depends on how that function treats missing keys, which this class does not control. Because the lookup is keyed only by item number, a non-negotiable item whose number equals a negotiable item's number also picks up a discount that was never meant for it.

I want the decision about who is negotiable to drive the assignment as well as the query. So I move the single read of `usaBonificacaoValorCusto` and the `itemNegociavel` filter into `adicionaDescontoNegociado`. That list goes to the query, and the same classification decides each item's result. `buscarDescontoNegociados` becomes a thin wrapper that takes the already filtered list. Since it is private, nothing outside the class depends on its signature. Each item is still tested once, against one setting read, so `PedidoNgc.isDesprezaIcmsPisCofins` is called as often as before.

To tell, during assignment, whether an item was negotiable, I considered re-running `itemNegociavel`. That would call `PedidoNgc` a second time per VITRINE item, and it leaves a small window for the two decisions to disagree. I also considered checking membership by item number. That is exactly the collision I want to avoid. `List.contains` would rely on `ItemPedido.equals`, which is probably defined by number or identifier and is quadratic anyway. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It answers "was this very object in the query?", which is the question that matters. This needs the imports for `Collections`, `IdentityHashMap` and `Set`.

When the filtered list is empty, I skip the query entirely and set every item's negotiated discount to null. In the current pipeline `imAlive` already requires at least one negotiable item, so this path mostly protects direct calls of the public method. Still, there is no reason to ask `DescontoNgc` for discounts of zero items.

Example one: an order with item 1 of a non-VITRINE movement and item 2 of VITRINE movement, where ICMS/PIS/COFINS are not disregarded. Today the query receives only item 1. Item 1 gets `apply(1)`, and item 2 gets `apply(2)`, whatever the function returns for an absent key. Afterwards, item 1 still gets `apply(1)` and item 2 gets null. Example two: the same order, but item 2 is a second line that also carries number 1. Today item 2 receives item 1's negotiated discount through `apply(1)`. Afterwards, it receives null because it is not in the identity set. In an order made only of plain VITRINE items, the query runs today with an empty list. Afterwards, no query runs and every item is cleared.

A caller will notice two things. Non-negotiable items now always end with a null negotiated discount, clearing any value they held before. The query is not issued when nothing qualifies. Negotiable items are looked up exactly as before. `imAlive` is untouched, so its registration next to `adicionaDescontoNegociado` in the modifier chain behaves the same. The header comment and the method's doc comment need to say this, since the current doc comment would become false.

A test should pin down three things. First, a VITRINE item without the ICMS/PIS/COFINS exemption ends with null, even when it was preset with a discount. Second, a non-negotiable item sharing a number with a negotiable one does not inherit its discount. Third, with no negotiable items, `buscarDescontoNegociadoPorItensPedido` is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Attaches negotiated discounts to order items outside editing. An item counts as negotiable when
  * its movement type is not VITRINE, or when PedidoNgc says ICMS/PIS/COFINS are disregarded for it.
- * Only negotiable items go into the single query, and the results are looked up by item number.
+ * Only negotiable items go into the single query, and the results are looked up by item number;
+ * every other item is left with no negotiated discount, and no query runs when none is negotiable.
  */
 package br.com.solbeno.geosales.Nucleo.business.item.yielders;
 
@@ -15,7 +16,10 @@
 import br.com.solbeno.toolbox.stream.Collectors;
 import br.com.solbeno.toolbox.stream.Stream;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 public class DescontoNegociadoItemYielder {
@@ -40,26 +44,37 @@
 	}
 	
 	/**
-	 * Every item is assigned, including items left out of the query; those receive whatever the
-	 * lookup yields for a number it does not hold.
+	 * Every item is assigned: negotiable items receive what the lookup yields for their number,
+	 * every other item receives no negotiated discount. Without negotiable items no query runs.
 	 */
 	public static void adicionaDescontoNegociado(final List<ItemPedido> itensPedido) {
+		// Read once, so every item is tested against the same setting.
+		final boolean usaBonificacaoValorCusto = ConfiguracaoNgc.getInstance().usaBonificacaoValorCusto();
+		final List<ItemPedido> itensNegociaveis = new Stream<>(itensPedido)
+				.filter(item -> itemNegociavel(item, usaBonificacaoValorCusto))
+				.collect(Collectors.toList());
+
+		if (itensNegociaveis.isEmpty()) {
+			new Stream<>(itensPedido).forEach(item -> item.setDescNegociado(null));
+			return;
+		}
+
+		// By identity, so an item sharing a number with a negotiable one is not taken for it.
+		final Set<ItemPedido> negociaveis =
+				Collections.newSetFromMap(new IdentityHashMap<ItemPedido, Boolean>());
+		negociaveis.addAll(itensNegociaveis);
 		final Function<Long, DescontoNegociado> descontosNegociados =
-				buscarDescontoNegociados(itensPedido);
+				buscarDescontoNegociados(itensNegociaveis);
 
 		new Stream<>(itensPedido).forEach(
-				item -> item.setDescNegociado(descontosNegociados.apply(item.getNrItemPedidoNu()))
+				item -> item.setDescNegociado(negociaveis.contains(item)
+						? descontosNegociados.apply(item.getNrItemPedidoNu())
+						: null)
 				);
 	}
 
-	private static Function<Long, DescontoNegociado> buscarDescontoNegociados(final List<ItemPedido> itensPedido) {
-		// Read once, so every item is tested against the same setting.
-		final boolean usaBonificacaoValorCusto = ConfiguracaoNgc.getInstance().usaBonificacaoValorCusto();
-
+	private static Function<Long, DescontoNegociado> buscarDescontoNegociados(final List<ItemPedido> itensNegociaveis) {
 		return Pair.toInjectiveFunction(
-				DescontoNgc.getInstance().buscarDescontoNegociadoPorItensPedido(
-						new Stream<>(itensPedido)
-						.filter(item -> itemNegociavel(item, usaBonificacaoValorCusto))
-						.collect(Collectors.toList())));
+				DescontoNgc.getInstance().buscarDescontoNegociadoPorItensPedido(itensNegociaveis));
 	}
 }
